Text areas ignore most of the layout an application sets on them. The row count always comes from the client property, the tab size and word-or-character wrap choice never reach the browser, and read-only areas rendered as a div collapse line breaks and tabs. Columns, by contrast, are honoured. Please add an opt-in client property, `html.useTextAreaLayout`, off by default. When it is on, an area's own rows, tab size, wrap style and whitespace should show in the page. An area with no row count keeps the configured default. With the property off, output must stay exactly as it is.

The renderer treats the two dimensions of a text area differently. For the width it asks the component through `getColumns()`. For the height it reads `html.defaultTextComponentRows`, falling back to 5, and the comment there says outright that the component's own row setting is not considered. So a developer who builds an area with 12 rows and 40 columns gets the 40 and loses the 12, without any way to ask for it.

The wrap handling has a similar gap. `getLineWrap()` decides between a `white-space` style and the `nowrap wrap=off` attributes, but nothing there looks at `getWrapStyleWord()`, which in Swing says whether lines break between words or anywhere. Nothing in that styling looks at `getTabSize()` either, so the browser applies its own tab width, normally 8, whatever the application chose.

The div case is the weakest. With line wrap on it gets `white-space:normal`, which makes the browser fold newlines and tabs into single spaces. With line wrap off it only gets the `nowrap wrap=off` attributes, and those do nothing useful on a div, so whitespace is folded there as well unless some other style steps in. A multi-line message in such an area comes out as one running paragraph.

All of these are the same need: let the settings on the `JTextArea` reach the page. I could simply switch to them, but existing applications have been laid out against the present output. Many areas probably carry a row count nobody has looked at in the browser, and taking it up suddenly would change heights everywhere. The class already draws its defaults from client properties, so a boolean one, false unless set, fits the way this renderer is configured. I want one property rather than one each for rows, tabs and wrapping, because a tab size is pointless on a div that still folds tabs.

For rows, the component's value wins only when the option is on and the value is above zero. In Swing zero means no preferred row count, just as zero columns does, so that case keeps using `html.defaultTextComponentRows`. The `rows` attribute means something to a textarea only; on a div it is inert today and stays inert. I do not want to invent a height for the div here, since `appendComponentStyle` probably deals with size, and that would have to be checked first.

For whitespace, with the option on I use `pre-wrap` when line wrap is on and `pre` when it is off, for both tags. For a textarea this agrees with what it has now: `pre-wrap` is already its wrapped style, and `pre` is how browsers treat `wrap=off`. The `nowrap wrap=off` attributes still go on the tag when line wrap is off, so the option only adds style in that case. For the div it is the real correction, because line breaks and tabs survive.

For the wrap style, `getWrapStyleWord()` true becomes `word-wrap:break-word`, which breaks between words and splits a word only when it does not fit on a line by itself. False becomes `word-break:break-all`, which breaks at any character, as Swing does. Neither matters without line wrap, so I write them only when it is on. The tab size goes out as `tab-size` in both cases. Applying these on the existing style buffer keeps them in the string that `appendComponentStyle` already receives.

One detail would spoil the div if I missed it. The opening tag is closed with a bracket followed by a newline. An HTML parser drops a newline directly after a textarea's start tag, so it is harmless there, and even useful, since it protects a first line that is really blank. A div gets no such treatment. With folded whitespace nobody sees it, but under `pre` or `pre-wrap` it would become an empty first line. So with the option on, a div has to close its tag without the newline, while the textarea keeps it.

Take a non-opaque area rendered as a div with text `a`, newline, tab, `b`, line wrap off, 3 rows and tab size 4, and no rows property configured. Today it gets `rows=5`, the `nowrap wrap=off` attributes and the custom style `text-align:left;border-width:0px;`, and normally reads as `a b` on one line. With the option on it gets `rows=3`, the same attributes and `text-align:left;white-space:pre;tab-size:4;border-width:0px;`, so `b` sits on a second line, indented by four columns.

Take also an opaque textarea with 12 rows, line wrap on, character wrapping and the Swing default tab size of 8. Today it gives `rows=5` and `text-align:left;white-space:pre-wrap;`. With the option on it gives `rows=12` and `text-align:left;white-space:pre-wrap;word-break:break-all;tab-size:8;`. With the option off, both examples must produce the same characters in the same order as now, including the newline after the opening tag.

`WYSIWYGEditor` extends this renderer and calls `super.renderComponent`, so it takes up the option as well once someone turns it on. That seems right, though whether the editor script replaces the textarea and ignores these styles still has to be checked. The signature of `renderComponent` does not move, and I keep the new helpers private so that no subclass comes to depend on them before there is a reason.

A test should first pin the default: property unset, both tags, line wrap on and off, output unchanged. With the property on, it should cover a positive row count, a row count of zero falling back to the configured number, both values of `getWrapStyleWord()`, and a tab size other than 8. It should also assert that a div's text follows directly after the closing bracket of its start tag, while a textarea still has the newline there, because that difference is the easiest one to lose later.

@@ -4,10 +4,20 @@
 
 import javax.swing.JTextArea;
 
+/**
+ * Renders a JTextArea as a textarea or, for plain read-only text, as a div.
+ * By default only the columns and the line wrap flag of the component shape the output. When the
+ * client property html.useTextAreaLayout is true, its rows, tab size, wrap style and
+ * whitespace are carried over to the page as well.
+ */
 public class DefaultJTextAreaRenderer extends AbstractHTMLComponentRenderer {
 
+    /** Client property that turns on the component's own layout settings (default false) */
+    private static final String USE_LAYOUT_PROPERTY = "html.useTextAreaLayout";
+
     /**
-     * Render the JTextArea component
+     * Render the JTextArea component. The component's own rows, tab size and wrap style are
+     * used only if the client property html.useTextAreaLayout is true.
      * @param page the HTML page
      * @param component the JTextArea component
      * @throws Exception any error occurred
@@ -25,11 +35,8 @@
         page.append("<");
         page.append(tag);
         renderComponentName(page, comp);
-        // The row count always comes from the client property (default 5), not from the
-        // component's own row setting.
-        int rows = page.getClientAgent().getProps().getIntProperty(
-            "html.defaultTextComponentRows", 5);
-        page.append(" rows="+rows);
+        boolean useLayout = useComponentLayout(page);
+        page.append(" rows="+getRowCount(page, comp, useLayout));
 
         int columns = comp.getColumns();
         // Zero columns means the JTextArea has no preferred width, so the client default (20) is
@@ -40,12 +47,16 @@
         page.append(" cols="+columns);
         StringBuffer customStyle = new StringBuffer();
         customStyle.append("text-align:left;");
-        // The wrap style depends on the tag: a div wraps with white-space:normal and a textarea
-        // keeps text and wraps with white-space:pre-wrap. Without line wrap, nowrap and wrap=off go on the tag
-        // itself.
-        if (comp.getLineWrap())
+        // Without line wrap, nowrap and wrap=off go on the tag itself. With line wrap the default
+        // style depends on the tag: a div wraps with white-space:normal and a textarea keeps text
+        // and wraps with white-space:pre-wrap.
+        if (!comp.getLineWrap())
+            page.append(" nowrap wrap=off ");
+        else if (!useLayout)
             customStyle.append("div".equals(tag) ? "white-space:normal;":"white-space:pre-wrap;");
-        else page.append(" nowrap wrap=off ");
+        // The component's own layout brings its own white-space style for both tags.
+        if (useLayout)
+            appendLayoutStyle(customStyle, comp);
         if(!comp.isOpaque())
         	customStyle.append("border-width:0px;");
         page.getPageRenderer().appendComponentStyle(page, comp, false, customStyle.toString());
@@ -61,13 +72,59 @@
             page.append(" disabled");
         if ("textarea".equals(tag))
         	page.append(" class=text");
-        page.append(" >\n");
+        // Browsers drop a newline right after a textarea start tag, but a div that preserves
+        // whitespace would show it as an empty first line.
+        if (useLayout && "div".equals(tag))
+            page.append(" >");
+        else
+            page.append(" >\n");
         // The content is escaped so that markup inside the text shows as literal characters.
         page.append(escapeMarkup(comp.getText()));
         page.append("</");
         page.append(tag);
         page.append(">");
         }
+
+    /**
+     * Tell whether the component's own layout settings are carried over to the page
+     * @param page the HTML page
+     * @return true if the client property is on
+     */
+    private static boolean useComponentLayout(HTMLPage page) {
+        return page.getClientAgent().getProps().getBooleanProperty(USE_LAYOUT_PROPERTY, Boolean.FALSE);
+    }
+
+    /**
+     * Get the number of rows to render
+     * @param page the HTML page
+     * @param comp the JTextArea component
+     * @param useLayout true to prefer the component's own row count
+     * @return the row count
+     */
+    private static int getRowCount(HTMLPage page, JTextArea comp, boolean useLayout) {
+        // Zero rows means the JTextArea has no preferred height, so the client default (5) is
+        // used instead.
+        if (useLayout && comp.getRows() > 0)
+            return comp.getRows();
+        return page.getClientAgent().getProps().getIntProperty(
+            "html.defaultTextComponentRows", 5);
+    }
+
+    /**
+     * Append the styles that reproduce the component's whitespace, wrap style and tab size
+     * @param style the style buffer to append to
+     * @param comp  the JTextArea component
+     */
+    private static void appendLayoutStyle(StringBuffer style, JTextArea comp) {
+        if (comp.getLineWrap()) {
+            style.append("white-space:pre-wrap;");
+            // Swing breaks lines either between words or at any character.
+            style.append(comp.getWrapStyleWord() ? "word-wrap:break-word;" : "word-break:break-all;");
+        } else {
+            style.append("white-space:pre;");
+        }
+        style.append("tab-size:").append(comp.getTabSize()).append(";");
+    }
 
     /**
      * Escape the HTML special characters of plain text, keeping line breaks as they are
